The push-message tests call the messaging service and check the notification manager straight away. The service probably does its handling on a background thread, so the checks can run before it finishes. The notification test can then fail at random. The data-only test is worse: it passes even if the service never gets to the message at all, so it proves nothing.

Delivery in these tests should wait until the service has really finished with the message before anything is checked. If the service never finishes, the test should fail with a clear reason.

The helper `deliver` builds `V2MessagingService` through `Robolectric.buildService`, creates it, calls `startCommand(0, 1)` and returns at once. Both tests then read `notifications` right away. That only works if the message is fully handled inside `onStartCommand`. The service handles `com.google.firebase.MESSAGING_EVENT`, so it is probably a Firebase messaging service. Those hand each incoming intent to a worker executor and call `stopSelfResult` once the work is done. The start command returns before any notification is built.

So the first test races the worker thread. `assertEquals(1, notifications.size())` may see 0 on one run and 1 on the next. The second test has the mirror problem. `assertTrue(notifications.getAllNotifications().isEmpty())` almost always holds at that moment, because the worker has probably not started yet. It would keep passing even if the service showed a notification for data-only messages, or if the intent never reached the handler. The check is vacuous, and that is the real weakness here.

Take the data-only message with "station" = "42" and "from" = "1234567890". Today the test returns as soon as `startCommand` does and finds an empty list, no matter what the service goes on to do. After the change, `deliver` waits until the service reports that it stopped itself. Then the empty list means the message was handled and nothing was posted. Take the notification message with title "News" and body "New stations this week". Today it gives 0 or 1 notifications depending on thread timing. After the change it is always read after handling, so the count of 1, the app-name title, the body and the MainActivity target are checked against what the service actually did.

The sign that handling is done should come from the service's own lifecycle, not from the notification list. Waiting until `notifications.size()` becomes 1 would fix the first test but not the second. In the data-only case, "nothing showed up yet" and "nothing will show up" look the same. The service stopping itself is the one event both cases share. Robolectric's `ShadowService.isStoppedBySelf()` records it, and `shadowOf` is already used in this file. `startCommand(...).get()` on the controller hands back the service instance to ask.

I cannot block on the executor directly from the test, so I poll. The loop checks `isStoppedBySelf()` against a deadline built on `System.currentTimeMillis()`, which is real wall time. I avoid `SystemClock` because Robolectric fakes it and it would not advance while we sleep. Each round sleeps 10 ms and idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The completion path may post back to the main thread, and in paused looper mode that work would otherwise never run. I idle once more after the loop, so a notification posted in the last step is there before the checks. The deadline is a named constant of 5000 ms. That is generous for a local handler, and it keeps a broken service from hanging the build.

After the loop, `deliver` asserts `isStoppedBySelf()` with the message "service did not finish handling the message". Without this, a timeout would fall through to the old checks. The data-only test would again pass for the wrong reason. With it, a service that never completes fails clearly in both tests. This sharpens the tests: no existing check is dropped or loosened.

`Thread.sleep` throws `InterruptedException`, so `deliver` declares it and both test methods declare it too, which JUnit accepts. The new `Looper` use needs an `android.os.Looper` import. The file's top comment describes delivery as build-then-read, so it and the helper comment both get a sentence saying delivery now waits for the service to finish. The sender id under "from", the intent action and the start id 1 stay as they are.

One edge case is a service that stops itself before doing its work, for example by dropping the intent early. The wait would then end at once. The first test still catches that, because it needs exactly one notification. The second test relies on the service stopping itself only after handling. That is how the lifecycle should work, and it is much stronger than the current immediate read.

@@ -1,6 +1,8 @@
 /*
- * Builds V2MessagingService with a MESSAGING_EVENT intent carrying a push message, then reads what
- * the notification manager recorded. A message with gcm.notification keys must yield exactly one
+ * Builds V2MessagingService with a MESSAGING_EVENT intent carrying a push message, waits until the
+ * service has finished handling it, then reads what the notification manager recorded. The service
+ * handles messages off the main thread, so reading any earlier would race it and could let a check
+ * pass before the message was even looked at. A message with gcm.notification keys must yield exactly one
  * notification that opens MainActivity. A message with data keys only must yield none.
  */
 package com.normerio.radio.canada.player;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import com.normerio.radio.canada.player.activities.MainActivity;
 import com.normerio.radio.canada.player.firebase.V2MessagingService;
 import org.junit.Test;
@@ -32,16 +35,29 @@
     private final ShadowNotificationManager notifications = shadowOf(
             RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
-    // FCM hands a message to the app's service as an intent whose extras are the message.
-    private static void deliver(Bundle message) {
+    /** How long delivery waits for the service to finish handling a message. */
+    private static final long HANDLING_TIMEOUT_MS = 5000;
+
+    // FCM hands a message to the app's service as an intent whose extras are the message. The
+    // service handles it on a background thread and stops itself when done, so delivery waits for
+    // that before the test looks at the notification manager.
+    private static void deliver(Bundle message) throws InterruptedException {
         // Every message gets a sender id under "from" before delivery.
         message.putString("from", "1234567890");
-        Robolectric.buildService(V2MessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message)).create().startCommand(0, 1);
+        V2MessagingService service = Robolectric.buildService(V2MessagingService.class,
+                new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(message)).create().startCommand(0, 1).get();
+        long deadline = System.currentTimeMillis() + HANDLING_TIMEOUT_MS;
+        while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+            // Anything the service posts back to the main thread must run too.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("service did not finish handling the message", shadowOf(service).isStoppedBySelf());
     }
 
     @Test
-    public void notificationMessageShowsANotificationThatOpensTheApp() {
+    public void notificationMessageShowsANotificationThatOpensTheApp() throws InterruptedException {
         Bundle message = new Bundle();
         message.putString("gcm.notification.title", "News");
         message.putString("gcm.notification.body", "New stations this week");
@@ -59,7 +75,7 @@
     }
 
     @Test
-    public void dataOnlyMessageShowsNothing() {
+    public void dataOnlyMessageShowsNothing() throws InterruptedException {
         Bundle message = new Bundle();
         // Only a data key and no gcm.notification keys, so nothing should be shown.
         message.putString("station", "42");
